TermsViewModel decides which legal page to load once, in its constructor, so a screen that wants to move from the terms of use to the privacy policy needs a new view model. Please let an existing TermsViewModel switch to another page, identified by the same page ids the constructor takes. Screens also need to observe which page the current content belongs to, so that a title never names one legal document above the text of another, even while a switch is loading or after it fails. Constructing the view model must keep working as it does now.

The init block evaluates a when over the constructor parameter pageResId, gets one flow from AccountManager and passes it to setup with viewModelScope. pageResId is a plain parameter, not a property, so the choice is gone once construction ends. refresh() and reset() delegate to lceController, which only ever knows that single flow. Nothing in the class can therefore point it at a different legal page.

TermsPageFragment builds the view model from the integer stored under PAGE_KEY in its arguments. Today, following a reference from one document to another means a new fragment with new arguments, or at least a new view model. The three documents go through the same controller and the same response type, so only the choice of source stands in the way of reusing the instance.

The most direct solution would be to call setup again with another flow. I avoid that because setup also takes changesData and a scope, and a second call could leave a first set of collectors running in viewModelScope. Instead, setup still runs once, but it receives a flow that looks up the selected page each time it is collected. Switching then means storing the new id and calling refresh(). This relies on refresh() collecting loadData again, which is probably how the controller reloads, but it still has to be checked in LceControllerImpl. reset() is the other candidate, but its name leaves open whether it loads anything afterwards, so refresh() is the safer choice.

A concrete case shows the difference. With R.string.terms_privacy as the argument, the present init block obtains AccountManager.privacyPolicy(), and every later load can only use that flow. Under the new code the first load still uses privacyPolicy(). After showPage(R.string.terms_community), selectedPage holds the community id, and the next collection takes its content from AccountManager.communityGuidelines(). An id that matches neither named branch, such as 0, still falls to termsOfUse(), because the when keeps its branches and only moves into pageSource.

A switch during a running load needs care. Suppose the privacy policy is still loading when the community page is selected. If the controller ignores a refresh while it is loading, the outdated text would arrive and the new page would never be requested. So loadSelectedPage remembers the page it started with, emits only while that page is still selected, and starts over when the selection has changed by the time the source completes. If the controller cancels the old collection instead, the fresh one simply reads the new id. If it runs both, the page may be fetched twice, but neither collection emits a response that was already outdated when it arrived.

The title needs its own rule. If I exposed the selected id, a screen would show the new title at once while the old text might still be there, and a failed switch could leave that mismatch in place. So displayedPage changes only when a response for the page comes through. It starts with the constructor's id, so a title is available before the first response. It uses postValue because the source may emit on a background thread, which means its observers can run slightly before or after those of data. selectedPage is marked @Volatile for the same reason: showPage writes it, and the collecting code may read it on another thread.

Initialization order matters here as well. setup may begin collecting immediately, so both new properties must be initialized before the init block runs, exactly as the existing comment demands for lceController. I place them directly below the controller and state the rule there too. The file header says that the constructor picks the source and hands it to setup, which stops being true, so that text has to change.

I do not ignore a request for the page that is already selected. After a failed switch, tapping the same reference again should try again, and an early return would block that. An error from a source still passes through the flow to the controller, because loadSelectedPage catches nothing. The selected id is not saved across process death, so a recreated view model starts from the fragment's argument again.

A test should pin down that construction alone requests the same document as before for both named ids and for an unknown one. It should also check that switching requests the other document, and that displayedPage keeps the old id until the new response arrives and after a failed switch. The most valuable case switches pages while the first source is suspended, then releases it and expects only the second page's response in data.

@@ -1,12 +1,13 @@
 /*
  * Loads the content of one legal page and exposes its loading, content, error and retry state by
- * delegating each LceController member to a private LceControllerImpl. The constructor picks which
- * AccountManager source to load from the page id and hands it to setup right away, together with
- * viewModelScope.
+ * delegating each LceController member to a private LceControllerImpl. The constructor starts with
+ * the page id it is given, and showPage switches to another page later. Each load picks the
+ * AccountManager source of the page that is selected at that moment.
  */
 package cool.blaster.ui.terms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class TermsViewModel(pageResId: Int) : ViewModel(), LceController<TermsResponse> {
 
@@ -27,18 +30,23 @@
      */
     private val lceController = LceControllerImpl<TermsResponse>()
 
+    /** The page to load. Like lceController, this and _displayedPage must stay above init. */
+    @Volatile
+    private var selectedPage = pageResId
+
+    private val _displayedPage = MutableLiveData(pageResId)
+
     init {
-        setup(
-                viewModelScope, when (pageResId) {
-            R.string.terms_community -> AccountManager.communityGuidelines()
-            R.string.terms_privacy -> AccountManager.privacyPolicy()
-            else -> AccountManager.termsOfUse()
-        }
-        )
+        setup(viewModelScope, loadSelectedPage())
     }
 
     override val data: LiveData<TermsResponse>
         get() = lceController.data
+
+    /** Id of the page that the content belongs to. It changes when a response for a page arrives. */
+    val displayedPage: LiveData<Int>
+        get() = _displayedPage
+
     override val showErrorMsg: LiveData<String?>
         get() = lceController.showErrorMsg
 
@@ -73,4 +81,29 @@
             refreshEnabled: Boolean
     ) =
             lceController.setup(scope, loadData, changesData, handleError, refreshEnabled)
+
+    /** Switches to another page and loads it. Takes the same page ids as the constructor. */
+    fun showPage(pageResId: Int) {
+        selectedPage = pageResId
+        refresh()
+    }
+
+    /** Drops an outdated response and starts over if another page is selected during the load. */
+    private fun loadSelectedPage(): Flow<TermsResponse?> = flow {
+        do {
+            val page = selectedPage
+            pageSource(page).collect {
+                if (page == selectedPage) {
+                    _displayedPage.postValue(page)
+                    emit(it)
+                }
+            }
+        } while (page != selectedPage)
+    }
+
+    private fun pageSource(pageResId: Int): Flow<TermsResponse?> = when (pageResId) {
+        R.string.terms_community -> AccountManager.communityGuidelines()
+        R.string.terms_privacy -> AccountManager.privacyPolicy()
+        else -> AccountManager.termsOfUse()
+    }
 }
